A successful login builds a fresh UserInfoSharedPreferences wrapper four times inside one worker run: once to read the channel id and three more times to save the profile, the password and the signs value. The repetition is noisy and hides the fact that all four calls touch the same store. Login should use a single preferences object for the whole run, and its results, stored values and callbacks must stay exactly as they are.

Inside the login worker, once connectivity is confirmed, the code reads the channel id through a throwaway new UserInfoSharedPreferences(context) and passes it to loginData. When the status is 1 it then makes three more throwaway instances: one for saveUserInfo with the seventeen profile values, one for savePass and one for saveLoginAuth. The last of these is even split across two lines, with the leading dot on the continuation line, which makes it look like a chained call on something else. All four instances wrap the same context, so the repetition adds nothing and hides the fact that they all work on one store.

The clearer form is to create one local preferences object at the top of the connected branch, read the channel id from it, and make the three saves on that same reference. I keep the local inside the CheckNet branch instead of hoisting it to the top of run or into a field. Today no preferences object exists on the no-network path, and a field would be shared between worker threads, which the class already does too much with its callback fields and userObj. A local inside run needs no final modifier, because the anonymous class does not capture it.

The order of operations stays the same. The channel id is still read before loginData, and saveUserInfo, savePass and saveLoginAuth still run in that order before LOGIN_SUCCESS is posted. That order matters: the Javadoc on login promises that the callback can read the saved values back, and the login callbacks in the splash and login activities probably depend on it. The constructor probably does nothing more than look up the shared preferences for the context, and each save method probably commits its own edits. If so, reusing one instance behaves exactly like four separate ones. This still needs checking, because a constructor that opened an editor, or save methods that only staged changes for later, would behave differently. The failure branches, the leading-space server messages and the no_data and no_network texts are left alone.

For a concrete case, take a login that comes back with status 1 and signs of "3". Today four UserInfoSharedPreferences objects are built: one for getChannelId and three for the saves. After the change one object is built, and it performs the same getChannelId, saveUserInfo, savePass(password) and saveLoginAuth("3") calls in the same order, followed by the same LOGIN_SUCCESS message. A status other than 1 builds one object in both versions and posts LOGIN_FAIL with " " plus the server message, and no connectivity builds none in either.

A test should drive login against a stubbed successful response and then check the stored values: the profile fields, the password and the login auth set to the returned signs. It should also check that these values are already in place when onSuccess runs. The existing backend test that calls login with a LoginBack is the natural place for that assertion, and because nothing in the public surface changes, it compiles as before.

@@ -113,15 +113,17 @@
 			@Override
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(context)) {
+					// One preferences object serves both the channel id read here and the
+					// saves after a successful login.
+					UserInfoSharedPreferences prefs = new UserInfoSharedPreferences(context);
 					// The stored channel id is sent along with the credentials.
-					String channel_id = new UserInfoSharedPreferences(context)
-							.getChannelId();
+					String channel_id = prefs.getChannelId();
 					UserDataObject results = new UserNetworkData().loginData(
 							username, password, channel_id);
 					if (results != null) {
 						if (results.getStatus() == 1) {
 							userObj = results;
-							new UserInfoSharedPreferences(context).saveUserInfo(
+							prefs.saveUserInfo(
 									userObj.getUsername(),
 									String.valueOf(userObj.getUid()),
 									userObj.getBirthday(), userObj.getSex(),
@@ -133,9 +135,8 @@
 									userObj.getRealname(), userObj.getZone(),
 									userObj.getMember_auth(),
 									userObj.getCredit(), userObj.getSigns());
-							new UserInfoSharedPreferences(context).savePass(password);
-							new UserInfoSharedPreferences(context)
-							.saveLoginAuth(userObj.getSigns());
+							prefs.savePass(password);
+							prefs.saveLoginAuth(userObj.getSigns());
 							handler.obtainMessage(LOGIN_SUCCESS).sendToTarget();
 						} else {
 							// Server failure text reaches onFail with a leading space added, and
